Line ordering in the table is case-sensitive, so a lowercase descriptor such as "banana" lands after every capitalised one like "Cherry". For user-entered names this looks like a broken sort. Owners of an artifact should be able to opt in, through setCaseInsensitiveOrder, to case-insensitive descriptor ordering. The current ordering must stay the default, so existing tables are unaffected.

When a line is placed in descriptor order, addLineLexiconize scans the existing lines. It stops at the first one whose descriptor compares greater than the new one and inserts there. The comparison is String.compareTo, and the comment above the loop already admits the consequence: compareTo is case-sensitive, so "banana" sorts after "Cherry". Uppercase letters all come before lowercase ones in that ordering. A table holding a mix of capitalised and lowercase descriptors therefore ends up as two separately sorted runs rather than one alphabetical list. That is the gap I want to close, and I want to do it as an option rather than a new default. The current behaviour may be relied on, and the order of lines is something callers see.

I am adding a primitive boolean field, caseInsensitiveOrder, with isCaseInsensitiveOrder and setCaseInsensitiveOrder accessors next to the other getters and setters. Being primitive, it defaults to false in every constructor, including the no-argument one, with no constructor changes. That keeps all current callers on the old ordering. Inside the scan, the comparison picks compareToIgnoreCase when the flag is set and compareTo otherwise, and the result goes into a local cmp that drives the same "< 0" test as before. I considered adding another constructor parameter like delimitedDescriptors. There are already four constructors, though, and a setter is less intrusive and is enough for a display preference.

The flag affects only where new lines are inserted. I considered having the setter re-sort the table right away. But the no-argument constructor leaves tableView null, and a setter that touches the table would throw in that state. So the field comment instead says that existing lines keep their position until repopulateLines is called. Every path that goes through the lexicographic insert benefits automatically, since that is where the ordering is decided. First-position and append insertions are unaffected, because they never consult the ordering. Ties keep their current rule: an equal comparison does not stop the scan, so the new line lands after the existing one. Under the option, "apple" and "Apple" count as equal, so the later one goes after the earlier one.

Take lines "Apple" and "Cherry" and a new line "banana". With the flag off, "banana" compares greater than "Apple" ('b' is 98, 'A' is 65) and greater than "Cherry" ('b' versus 'C' at 67). The scan finishes with index 2 and the line is appended. With the flag on, compareToIgnoreCase still puts "banana" after "Apple", so index becomes 1. Against "Cherry" it compares less, so the scan stops and "banana" goes in at 1, between the two. The loop comment needs mending to state both behaviours, since its closing sentence would otherwise read as unconditional.

A test should pin down both orders for that example. It should also check that the default remains case-sensitive and that mixed-case equal descriptors keep insertion order under the option.

@@ -45,6 +45,11 @@
 	 * from the search descriptor, not the whole string.
 	 */
 	private Boolean      delimitedDescriptors;
+	/**
+	 * When true, lines inserted in descriptor order are compared ignoring case. Lines already
+	 * present keep their position until repopulateLines is called.
+	 */
+	private boolean      caseInsensitiveOrder;
 	private List<M>      managed;
     ArrayList<L>         selectedLines;
 	private TableView<L> tableView;
@@ -143,6 +148,14 @@
 		tab = t;
 	}
 
+	public boolean isCaseInsensitiveOrder() {
+		return caseInsensitiveOrder;
+	}
+
+	public void setCaseInsensitiveOrder(boolean b) {
+		caseInsensitiveOrder = b;
+	}
+
 	public List<M> getAllManaged() {
 		return managed;
 	}
@@ -380,7 +393,9 @@
 		// Scans for the first line whose descriptor sorts after the new one. For example, with
 		// "Apple" and "Cherry" present, "Banana" compares greater than "Apple" (index becomes 1)
 		// and less than "Cherry" (stop), so it is inserted at 1. An equal descriptor lands after
-		// the existing one. compareTo is case-sensitive, so "banana" sorts after "Cherry".
+		// the existing one. By default compareTo is case-sensitive, so "banana" sorts after
+		// "Cherry". With caseInsensitiveOrder set, compareToIgnoreCase is used instead and
+		// "banana" is inserted between "Apple" and "Cherry".
 		if (l != null) {
 			String descriptor = l.getDescriptor();
 			ObservableList<L> lines = getLines();
@@ -391,7 +406,10 @@
 			String msg = "";
 			while (it.hasNext() && !found) {
 				L next = it.next();
-				if (descriptor.compareTo(next.getDescriptor()) < 0) {
+				int cmp = caseInsensitiveOrder
+						? descriptor.compareToIgnoreCase(next.getDescriptor())
+						: descriptor.compareTo(next.getDescriptor());
+				if (cmp < 0) {
 					found = true;
 				} else {
 					index++;
